When the lottery page calls Lottery.share with a platform number the SDK does not know, the bridge still does all the preparation work. It builds a ShareContent from the four strings and creates and subscribes to an observable. Only inside that subscriber does it discover that the platform has no name, log an error and give up.

A page that retries or loops on share pays this full cost on every call for nothing. Invalid platforms should be rejected at once, before any content or subscription is created. Valid shares and all page callbacks must behave exactly as they do today.

Today share() always does the same sequence. It allocates a ShareContent, fills in the image URL, title, description and link, and then calls RxHelper.createOneObservable(). It subscribes to that observable with a fresh anonymous Consumer, and only when the consumer runs does performShare ask ShareHelper.getPlatformName for the platform's name. If that name is null, performShare logs "SharePlatform could not be null!" and stops. The content object, the observable, the subscription and the deferred hop into the consumer were all wasted.

Nothing about the platform number changes between the script call and the consumer. The platform parameter is final and captured by value. So the lookup does not need to wait, and whether the share can go anywhere is known before any of that work starts.

The fix is to resolve the platform name first thing in share(). If the name is null, log the same message and return, so no ShareContent is built and nothing is subscribed. If it is not null, keep it in a final local and hand it to performShare together with the platform number and the content. performShare then no longer looks the name up a second time. Its null branch becomes dead, so it collapses to a single call to ShareManager.getInstance().share with the same anonymous PlatformShareCallback. The callback body only shifts left by one level, and its behaviour stays the same. The comment at the top of performShare describes the old null handling, so it has to become a note that the name has already been checked by share().

I considered keeping performShare's signature and adding only a pre-check in share(). That would call getPlatformName twice on every valid share, which is the common path, just to save work on the rare invalid one. Passing the resolved name through avoids that. performShare is private, so changing its parameter list affects nothing outside this class. I also thought about moving the ShareContent construction into the consumer, but that only moves the allocation rather than removing it, and it leaves the invalid case just as expensive. The RxHelper subscription itself stays: it probably exists to move the real share onto the right thread, and replacing it would need knowledge of RxHelper that this change does not rely on.

There is one difference in timing. The lookup and the error log now run on the thread that delivers the JavaScript call, not inside the consumer. ShareHelper.getPlatformName is probably a plain mapping from number to name with no thread affinity, but that still has to be checked. If it touched UI state, this early check would be wrong. The log text and the Logger.error call are unchanged, and the page still gets no callback for an unknown platform, as before. The anonymous callback's own parameter named platformName shadows the new method parameter the same way it shadowed the old local, so its body is unaffected.

Take a valid call, say platform 3 with some title and link. Today: content built, observable subscribed, name looked up in the consumer, ShareManager.share called. onShareToPlatform calls onShareCallback with 3, and onShareSuccess, if reported, calls it with 3 again and shows the toast. After the change: name looked up once up front, content built, observable subscribed, and the same ShareManager.share call with the same callbacks and the same double callback for platform 3. Now suppose a number that ShareHelper does not map, say 99. Today that costs a ShareContent with four setters, an observable and a subscription, then a lookup and a log line. After the change it costs one lookup and one log line, and share() returns immediately.

JsBridgeFactory creates the handler with the no-argument constructor and the page reaches it through getJsName's "Lottery". Neither is touched, and the public share signature keeps its five parameters in the same order. onActivityResult and getTypeKey are outside this work.

A test should pin down that an unmapped platform logs the error and never reaches ShareManager or RxHelper. It should also check that a mapped platform reaches ShareManager.share exactly once with the resolved name and a content carrying all four strings. Finally, it should check that platform 3 still triggers onShareCallback from both onShareToPlatform and onShareSuccess, while other platforms trigger it only on success.

@@ -30,6 +30,14 @@
 
     @JavascriptInterface
     public void share(final int platform, String description, String title, String link, String imageUrl) {
+        // Resolve the platform before building anything: an unknown platform number gives a null
+        // name, which is only logged, so the content and the subscription are skipped entirely.
+        // The page then gets no callback.
+        final String platformName = ShareHelper.getPlatformName(platform);
+        if (platformName == null) {
+            Logger.error("SharePlatform could not be null!");
+            return;
+        }
         final ShareContent shareContent = new ShareContent();
         shareContent.setImageUrl(imageUrl);
         shareContent.setTitle(title);
@@ -40,49 +48,43 @@
         RxHelper.createOneObservable().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                performShare(platform, shareContent);
+                performShare(platform, platformName, shareContent);
             }
         });
     }
 
-    private void performShare(final int platform, ShareContent shareContent) {
-        // An unknown platform number gives a null name, which is only logged; the page then gets
-        // no callback.
-        String platformName = ShareHelper.getPlatformName(platform);
-        if (platformName == null) {
-            Logger.error("SharePlatform could not be null!");
-        } else {
-            ShareManager.getInstance().share(activity, platformName, shareContent, new PlatformShareCallback() {
-                @Override
-                public void onShareToPlatform(String platformName, ShareContent shareContent) {
-                    // 只有平台 3 在此处回调网页
-                    if (platform == 3) {
-                        // For this platform the page may be called twice: here, and again in
-                        // onShareSuccess if success is also reported.
-                        webView.callJs(shareCallbackName, platform);
-                    }
+    private void performShare(final int platform, String platformName, ShareContent shareContent) {
+        // platformName has already been resolved and checked against null by share().
+        ShareManager.getInstance().share(activity, platformName, shareContent, new PlatformShareCallback() {
+            @Override
+            public void onShareToPlatform(String platformName, ShareContent shareContent) {
+                // 只有平台 3 在此处回调网页
+                if (platform == 3) {
+                    // For this platform the page may be called twice: here, and again in
+                    // onShareSuccess if success is also reported.
+                    webView.callJs(shareCallbackName, platform);
                 }
+            }
 
-                @Override
-                public void onShareSuccess() {
-                    webView.callJs(shareCallbackName, platform);
-                    // On success the page is called back for every platform, then a success toast
-                    // is shown.
-                    ToastUtils.showResId(activity, ResourceIds.LayoutIds.sdk_share_success_message);
-                }
+            @Override
+            public void onShareSuccess() {
+                webView.callJs(shareCallbackName, platform);
+                // On success the page is called back for every platform, then a success toast
+                // is shown.
+                ToastUtils.showResId(activity, ResourceIds.LayoutIds.sdk_share_success_message);
+            }
 
-                // Failure and cancel leave the page without any callback.
-                @Override
-                public void onShareFailed() {
+            // Failure and cancel leave the page without any callback.
+            @Override
+            public void onShareFailed() {
 
-                }
+            }
 
-                @Override
-                public void onShareCancel() {
+            @Override
+            public void onShareCancel() {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
